The settings test for the disk game only covers half of the disk tab. It switches to disk B and checks that the next save holds side 1, but it never switches back, so a disk-A button that does nothing, or that switches to the wrong side, would pass unnoticed. The class summary promises disk A/B coverage. Extend the disk test so that after disk B it also returns to disk A and checks that the following save holds side 0. Each save's disk side should be read from the file that save actually wrote.

Today `diskAlphaAndVibration` opens the settings on the FDS game and goes to the `rb_changedisk` tab. It asserts that `btn2` reads "换碟B", clicks it, then advances the simulated clock by 600 ms and sleeps 500 ms of real time. It then reopens the settings, goes to the game-file tab and makes one save. Finally it reads the int at byte offset 32 of the newest file in the records directory and expects 1. That is the whole disk check. There is no step that goes back to side A, although the class javadoc lists "disk A/B" among what it covers.

That leaves a real gap in what the test can catch. The second disk side is the only one that ever gets selected. If the disk-A button were wired to the same handler as disk B, or to nothing at all, the test would still pass. The same is true if it switched sides in a way that leaves 1 in the state. A round trip, B and then A, is the smallest case that shows the switch actually follows the button pressed rather than only moving away from the default.

The round trip needs the switch-then-save sequence twice. Writing it out inline a second time would double a block that already carries several comments about timing, so I want two private helpers next to `save` and `row`. One switches the disk. It opens the settings from `iv_open_setting`, picks the disk tab, checks the button's label, clicks it, and waits with the same `AppDriver.pass(600)` and `Thread.sleep(500)` pair the test uses now. The other reads the side back. It opens the settings, picks `rb_gamefile`, saves once, and returns the int at offset 32 of the file that save produced. The test body then comes down to two switch calls and two assertions.

I also want to change how the saved file is found. The present line takes the file with the largest `lastModified`. With a single save that is fine. With two saves made within about a second of each other, file systems that store coarse modification times can give both files the same stamp, and `max` can then return the older one. The helper already has the list of names from just before the save, so I can pick the one name that was not there before. That is exact and does not depend on timestamps. `save` already waits until the directory holds `earlier.length + 1` files, so exactly one new name exists when the helper looks for it. `get()` still throws if none turned up, which is the same kind of failure the current comment describes.

The missing-directory case stays as it is now. If the records directory does not exist yet, the earlier names count as an empty array, so the first save expects one file. Taking the names before `save` and building the count from them keeps the count and the set consistent.

Here is an example with no autosave present. Today the single save waits for 1 file and reads side 1 from it. Under the new flow the disk-B save waits for 1 file and reads side 1 from the one new name. The disk-A save then waits for 2 files and reads side 0 from the second new name. If an autosave is already there, like the one the starrunner test relies on, the counts become 2 and then 3. Either way the total stays well under the six-save cap that `screenStatesAndButtons` checks, so the refusal path is not reached.

The dialog lifecycle needs care. The existing code reopens the settings after clicking `btn2` without closing them first, so the disk button probably closes the dialog by itself. After a save, though, the dialog stays open, because `screenStatesAndButtons` keeps clicking the same settings view after several saves. So the read helper closes the dialog with `iv_setting_closed` before returning, and the next switch then opens a fresh dialog. That close also writes the button config, but the alpha assertions have already run by then, so nothing checked earlier is disturbed.

For the disk-A button I use `R.id.btn1`, the natural partner of `btn2` on that tab, with the label "换碟A". The helper asserts the label before clicking, as the test does for B today. If the id or label were wrong, the test would fail at that assertion with a clear message rather than at the byte read. That keeps the two failure modes apart. The label check also guards against the pair of buttons being swapped.

The state is still wrapped in a `ByteBuffer` with `ByteOrder.nativeOrder()` and read at offset 32, exactly as now, so the stored format assumption does not change. The assertions gain messages ("disk B is side 1", "disk A is side 0") so a failure says which leg broke. The expected values are 1 and then 0. The 1 is the same check as before, so nothing is loosened.

The file-level changes follow from this. `Comparator` is no longer used once the newest-by-time lookup goes, so its import goes too. No new import is needed, because the helpers use only `Arrays`, `ArcActivity`, `AppDriver`, `ByteBuffer`, `ByteOrder`, `Files`, `File`, `R`, `TextView` and `View`, all already imported. The header comment gains a sentence saying the disk test goes to B and back to A and reads each side from the save made after the switch. The existing comments about the simulated clock, the real sleep and the native byte order move into the helpers with the lines they describe. The comment about `get()` is reworded, since the lookup is now by name.

What the test should pin down after this is the following. A switch to B followed by a save gives side 1, and a switch back to A followed by a save gives side 0. Each value comes from the file that save created, not from whichever file happens to look newest. Both buttons carry the labels the tab is expected to show. The alpha and vibration part at the top of the method stays untouched, and so do the other two tests.

One risk remains. The real 500 ms sleep is what lets the engine thread switch sides, and the second switch relies on it just as the first does. If the switch back to A turns out slower, that sleep is the place to widen. I leave it equal for now, because both directions probably go through the same engine call.

@@ -5,7 +5,8 @@
  * array and the gamepad widget. Each test launches a game through GameFiles, opens the dialog from
  * the game's settings icon and re-reads the dialog's decor view after every reopen. save and row
  * make the asynchronous save list deterministic: save waits for both the directory and the
- * adapter, and row forces a layout so rows exist before they are clicked.
+ * adapter, and row forces a layout so rows exist before they are clicked. The disk test goes to
+ * side B and back to side A, and reads each side from the save made after the switch.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -37,7 +38,6 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -206,32 +206,47 @@
         assertEquals(40, stored.getAnalog().getAlpha());
         assertEquals(40, stored.getButtons().get(0).getAlpha());
 
-        // Disk B: the engine's next save holds side 1.
-        AppDriver.click(arc.getWindow().getDecorView(), R.id.iv_open_setting);
-        settings = AppDriver.dialog().getWindow().getDecorView();
+        // Disk B, then back to disk A: the engine's next save after each switch holds that side.
+        // btn2 is the disk-B button on this tab and btn1 the disk-A button.
+        File records = new File(SimulatorConfig.RECORDS_DIR_PATH + "pixelknight");
+        changeDisk(arc, R.id.btn2, "换碟B");
+        assertEquals("disk B is side 1", 1, savedDiskSide(arc, records));
+        // Switching back must select side 0 again, not leave side 1 in place.
+        changeDisk(arc, R.id.btn1, "换碟A");
+        assertEquals("disk A is side 0", 0, savedDiskSide(arc, records));
+    }
+
+    private static void changeDisk(ArcActivity arc, int button, String label) throws Exception {
+        AppDriver.click(arc.getWindow().getDecorView(), R.id.iv_open_setting);
+        View settings = AppDriver.dialog().getWindow().getDecorView();
         AppDriver.click(settings, R.id.rb_changedisk);
-        // btn2 is the disk-B button on this tab; its label is checked before it is clicked.
-        assertEquals("换碟B", ((TextView) settings.findViewById(R.id.btn2)).getText().toString());
-        AppDriver.click(settings, R.id.btn2);
+        // The label is checked before the button is clicked, so a swapped pair fails here.
+        assertEquals(label, ((TextView) settings.findViewById(button)).getText().toString());
+        AppDriver.click(settings, button);
         // The simulated clock covers the app's delayed steps; the real sleep gives the engine
         // thread time to switch sides.
         AppDriver.pass(600);
         Thread.sleep(500);
-        AppDriver.click(arc.getWindow().getDecorView(), R.id.iv_open_setting);
-        settings = AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    private static int savedDiskSide(ArcActivity arc, File records) throws Exception {
+        AppDriver.click(arc.getWindow().getDecorView(), R.id.iv_open_setting);
+        View settings = AppDriver.dialog().getWindow().getDecorView();
         AppDriver.click(settings, R.id.rb_gamefile);
-        File records = new File(SimulatorConfig.RECORDS_DIR_PATH + "pixelknight");
         // The records directory may not exist before the first save, so a missing directory counts
-        // as zero files.
-        int before = records.exists() ? records.list().length : 0;
-        save(settings, records, before + 1);
-        // The newest file by modification time is the save just made; get() would throw if the
-        // directory were empty.
-        File last = Arrays.stream(records.listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
+        // as no files.
+        String[] earlier = records.exists() ? records.list() : new String[0];
+        save(settings, records, earlier.length + 1);
+        // The save just made is the one name that was not there before; modification times can
+        // tie when two saves land close together. get() would throw if no new name appeared.
+        File saved = Arrays.stream(records.listFiles())
+                .filter(f -> !Arrays.asList(earlier).contains(f.getName())).findFirst().get();
+        // The settings stay open after a save, so they are closed for the next switch to reopen.
+        AppDriver.click(settings, R.id.iv_setting_closed);
         // The state is read in the device's native byte order, with the disk side at byte offset
         // 32.
-        ByteBuffer state = ByteBuffer.wrap(Files.readAllBytes(last.toPath())).order(ByteOrder.nativeOrder());
-        assertEquals(1, state.getInt(32));
+        ByteBuffer state = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.nativeOrder());
+        return state.getInt(32);
     }
 
     private static void save(View settings, File records, int count) {
